The alarm form ignores the device's regional settings in two places. The time row always shows a 24-hour time, so someone whose phone uses a 12-hour clock reads 18:05 where the rest of the system says 6:05 PM. The day chips always begin with Sunday, even where the week starts on Monday. An alarm is easy to set wrongly when time and days look unfamiliar. The time should appear in the device's clock format, and the days should start on the locale's first weekday. Stored alarms must keep their meaning, and 24-hour devices should see the same time text as today.

The time row builds its text with a fixed "%02d:%02d" pattern over alarm.hour and alarm.minute. That pattern has no notion of morning or evening, and nothing in the line asks the device which clock it uses. The day chips come from walking DAYS in its own order, and that list starts with Sunday. Both choices are baked into the form, so a user's regional settings cannot reach either of them.

The two are really the same gap: the form presents a moment in the week, and presents it in one convention for everybody. On an alarm this matters more than on most screens, because misreading an hour or tapping the first chip in the belief that it is Monday leads to an alarm at the wrong time. I therefore treat them together, and leave the rest of the form alone.

For the time, I ask the platform's DateFormat.is24HourFormat, which takes the user's own clock setting into account as well as the locale's habit. When it answers yes, I keep the existing pattern exactly, so those devices see the same text as before. I prefer this to handing every case to a localised pattern, since some locales drop the leading zero from a 24-hour time, and that would alter text nobody asks to have altered.

When the device uses a 12-hour clock, I take the locale's best pattern for hours and minutes and format a calendar with it. Writing "h:mm a" by hand would be shorter, but some languages put the day-period marker in front of the time, and the platform already knows which. It also spares me any new string resource for the AM and PM markers, which would otherwise have to be added and translated elsewhere.

The calendar needs some care. An alarm holds only an hour and a minute, while a Calendar is a full date in some time zone. In the device's own zone, on the day clocks go forward, an hour such as 02:30 may not exist, and a lenient calendar would move it to 03:30. The form would then show a time the alarm does not have. Setting the fields on a UTC calendar avoids this, because UTC skips no hour, and the formatter reads the fields from that same calendar, so no conversion creeps in.

Take an alarm at hour 18, minute 5. The present line gives "18:05" everywhere. With the new helper a 24-hour device still gets "18:05", while a US English device on a 12-hour clock gets 6:05 PM. Midnight is the other case worth working through: hour 0, minute 30 is "00:30" today, and becomes 12:30 AM on the 12-hour clock, because the h field writes hour zero as twelve.

For the days, the index is the thing to protect. DAYS is documented as matching the 'T' or 'F' flags in repeatDays by position, so simply reordering the list would silently attach every label to another day's flag. I leave the list and its meaning untouched and rotate the indices instead. Calendar numbers its days from SUNDAY, so subtracting that constant from firstDayOfWeek gives a zero-based index into DAYS, and wrapping modulo the list's size yields the display order. Each chip then reads its flag, writes its flag and finds its label through the same index.

With repeatDays of "FTTTTTF", the chips today run Sunday to Saturday, with the first and last unselected. Where Monday comes first, the order of indices becomes 1, 2, 3, 4, 5, 6, 0, so five selected chips lead and Saturday and Sunday follow unselected. Tapping the last chip replaces position 0, giving "TTTTTTF", which is precisely what tapping the Sunday chip does now. In a Sunday-first locale the order is 0 to 6 as before, and a locale starting on Saturday gets 6 first. The stored string is never rearranged, so alarms saved earlier keep their days.

I considered computing the order once as a top-level value beside DAYS, but that would freeze it for the life of the process, and a language change would leave the chips in the old order. A small function called during composition costs next to nothing and follows the locale in force. One limit remains: a clock setting changed while the form is on screen shows up only at the next recomposition, which I accept. The picker behind the time row probably follows the device's clock by default already, though that still has to be checked on a 12-hour device.

A test should pin the time text for hours 0, 12 and 18 on both clock settings, allowing for the kind of space some platform versions put before the marker. For the chips it should set a Monday-first and a Sunday-first locale, check the order of labels, and above all confirm that toggling a chip changes the flag at that day's original position and no other.

@@ -3,13 +3,16 @@
  * AddEditAlarmEvent. The view model's alarm is read back on each composition, so the form shows
  * only what the view model holds. The rows cover title, time, repeat with per-day chips,
  * difficulty, tone, vibration and snooze. The time row opens a picker dialog, and the tone row
- * goes through the system ringtone picker. Events from the view model are collected for as long as
- * the screen is composed and handed to AlarmUiEventHandler.
+ * goes through the system ringtone picker. The time is written in the device's clock format, and
+ * the day chips start on the first weekday of the locale. Events from the view model are collected
+ * for as long as the screen is composed and handed to AlarmUiEventHandler.
  */
 package com.ixderia.mathalarm.presentation.alarmsettings.components
 
+import android.content.Context
 import android.media.RingtoneManager
 import android.net.Uri
+import android.text.format.DateFormat
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -53,9 +56,13 @@
 import com.ixderia.mathalarm.presentation.alarmsettings.AlarmSettingsViewModel
 import com.ixderia.mathalarm.presentation.alarmsettings.TimeState
 import com.ixderia.mathalarm.presentation.ui.spacing
-
-/**
- * A label's index is the position of its 'T' or 'F' flag in repeatDays.
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * A label's index is the position of its 'T' or 'F' flag in repeatDays. The order here is
+ * therefore fixed; weekOrder gives the order in which the chips are shown.
  */
 private val DAYS = listOf(R.string.sun, R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat)
 /**
@@ -125,7 +132,10 @@
             // Tapping the row sets showTimeDialog, which brings up the picker at the end of this
             // screen.
             SettingRow(stringResource(id = R.string.settings_time_title), ShowDialogAction(showTimeDialog)) {
-                Text("%02d:%02d".format(alarm.hour, alarm.minute), style = MaterialTheme.typography.headlineMedium)
+                Text(
+                    formatAlarmTime(context, alarm.hour, alarm.minute),
+                    style = MaterialTheme.typography.headlineMedium
+                )
             }
             SettingRow(stringResource(id = R.string.settings_repeat_text)) {
                 Switch(checked = alarm.repeat, onCheckedChange = ToggleRepeatAction(viewModel))
@@ -135,14 +145,16 @@
             if (alarm.repeat) {
                 val toggleDay = ToggleDayAction(viewModel)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
-                    DAYS.forEachIndexed { day, label ->
+                    // Only the order on screen depends on the locale; day is still the position in
+                    // repeatDays.
+                    weekOrder().forEach { day ->
                         val chosen = alarm.repeatDays[day] == 'T'
                         FilterChip(
                             selected = chosen,
                             onClick = {
                                 toggleDay(alarm.repeatDays.replaceRange(day, day + 1, if (chosen) "F" else "T"))
                             },
-                            label = { Text(stringResource(id = label)) }
+                            label = { Text(stringResource(id = DAYS[day])) }
                         )
                     }
                 }
@@ -208,6 +220,33 @@
 }
 
 /**
+ * The indices of DAYS, starting from the first weekday of the current locale. Where the week starts
+ * on Monday this is 1, 2, 3, 4, 5, 6, 0.
+ */
+private fun weekOrder(): List<Int> {
+    // Calendar numbers the days from SUNDAY, which is also where DAYS starts.
+    val first = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+    return DAYS.indices.map { (first + it) % DAYS.size }
+}
+
+/**
+ * Writes the time in the device's clock format: always two digits each on a 24-hour clock, and the
+ * locale's own pattern with its AM or PM marker on a 12-hour clock.
+ */
+private fun formatAlarmTime(context: Context, hour: Int, minute: Int): String {
+    if (DateFormat.is24HourFormat(context)) {
+        return "%02d:%02d".format(hour, minute)
+    }
+    // UTC has no clock changes, so every hour exists on every date and none is shifted.
+    val time = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
+    val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+    return DateFormat.format(pattern, time).toString()
+}
+
+/**
  * Puts a label on the left and the value on the right. Only rows given onClick are clickable, so a
  * row whose value is itself a control, such as a switch, takes no taps.
  */
